The achievement bar misbehaves outside its happy path. A negative step passes setProgress and the fill is drawn with a negative right edge. A step above 9 is stored before the exception is thrown, so the next draw overruns the bar. When the view is small, because of heavy padding or a low step on a narrow bar, the background, white panel or fill ends up with its right edge left of its left edge, or its bottom above its top. The canvas is still asked to paint these rectangles.

The wanted behaviour: out-of-range steps are rejected without changing the state, and shapes that do not fit are not drawn.

Today onDraw returns early only when viewWidth or viewHeight is exactly 0. After that it paints the colored background, the white panel and, when progress is not 0, the fill, without checking any of them. onSizeChanged stores w minus the left padding and h minus the top padding, and then builds backgroundRect from the padding out to those values. borderRect is built 6 px inside that. Nothing checks that these rectangles still run from left to right and from top to bottom.

Take w = 20 with a left padding of 16. viewWidth becomes 4, and backgroundRect runs from 16 to 4. borderRect runs from 22 to -2. Both are inverted. A width smaller than the padding makes viewWidth negative, and that also passes the `== 0` test.

The fill has a similar problem on its own. Its left edge is progressInsetX plus the left padding, so at least 10. Its right edge is progress / 9f × (viewWidth − progressInsetX). With viewWidth 50 and progress 1, the right edge is 1/9 × 40 ≈ 4.4, well left of 10. The fill's bottom is viewHeight − 10, and it sits above its top whenever the bar is shorter than about 20 px. In each case drawRoundRect receives an inverted rectangle.

setProgress is the other weak spot. It assigns the field first and throws afterwards. A call with 12 therefore leaves progress at 12 even though the caller got an exception, and the next onDraw computes 12/9 × 290 ≈ 386.7 for a 300 px bar. A negative value is not rejected at all. With progress −3 and viewWidth 300, the `!= 0` test lets it through and the right edge becomes −3/9 × 290 ≈ −96.7.

One option is to clamp every coordinate so the rectangles can never invert. That would still paint sliver shapes with 30 px corner radii that have no meaning. I prefer to treat a rectangle that does not fit as absent. RectF.isEmpty already says exactly that: left at or past right, or top at or past bottom. So onDraw returns early when viewWidth or viewHeight is not positive or backgroundRect is empty. It paints the white panel only when borderRect is not empty, so a tiny bar shows just the colored frame. It paints the fill only when progressRect is not empty.

In onSizeChanged I clamp viewWidth and viewHeight at 0 with Math.max. The public fields then never hold a negative size, and the onDraw guard covers that case too. For the fill, the condition becomes progress > 0 so that a negative value is never drawn. The step is capped at 9 with Math.min before the right edge is computed, because progress is a public field that can be written without going through setProgress. With viewWidth 300 and progress 3, the result is still 3/9 × 290 ≈ 96.7, so the normal drawing is unchanged.

setProgress now checks before it assigns. A value below 0 throws a RuntimeException with its own message, which matches how the method already reports an over-range step. A value above 9 keeps its existing exception and message text, so callers that catch or match it see no difference. In both cases the stored step stays what it was, and invalidate runs only after a valid value has been stored. Its Javadoc is updated to say this, and the progress field gets a short comment stating the 0–9 range. The onDraw comment about the early return is widened to cover the padding case.

A test should pin down the following. setProgress(−1) and setProgress(10) both throw, and progress keeps its previous value afterwards. setProgress(9) stores 9. A view sized below twice its padding draws nothing and does not throw. At 300 × 40 with progress 3, the fill rectangle runs from 10 to about 96.7. At width 50 with progress 1, no fill is drawn. Setting the field directly to 12 produces a fill no wider than at 9.

@@ -26,6 +26,10 @@
      */
     public float progressInsetX, progressInsetY;
 
+    /**
+     * Current step, from 0 (empty) to 9 (full). onDraw caps the fill at 9 and draws none for
+     * values of 0 or below, in case the field is written without going through setProgress.
+     */
     public int progress;
 
     public int viewWidth, viewHeight;
@@ -64,23 +68,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until onSizeChanged has given the view a size.
-        if (viewWidth == 0 || viewHeight == 0) return;
+        // Nothing is drawn until onSizeChanged has given the view a size, nor when the padding
+        // leaves no room for the bar.
+        if (viewWidth <= 0 || viewHeight <= 0 || backgroundRect.isEmpty()) return;
 
         // draw background
         borderPaint.setColor(Color.parseColor("#50C5FF"));
         canvas.drawRoundRect(backgroundRect, 30, 30, borderPaint);
         // draw border
-        borderPaint.setColor(Color.WHITE);
         // The white panel is 6 px smaller than the background on each side, so a 6 px colored
-        // frame stays visible around it.
-        canvas.drawRoundRect(borderRect, 30, 30, borderPaint);
+        // frame stays visible around it. A bar too small to hold the panel shows only the frame
+        // color.
+        if (!borderRect.isEmpty()) {
+            borderPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(borderRect, 30, 30, borderPaint);
+        }
         // draw progress (out of 9 steps)
-        if (progress != 0) {
-            // The fill's right edge is progress/9 of the width minus the inset. Example: viewWidth
+        if (progress > 0) {
+            // A step written straight into the field is capped so the fill never passes the bar.
+            int steps = Math.min(progress, 9);
+            // The fill's right edge is steps/9 of the width minus the inset. Example: viewWidth
             // 300 and progress 3 give 3/9 × 290 ≈ 96.7.
-            progressRect.set(progressInsetX + getPaddingLeft(), progressInsetY + getPaddingTop(), progress / 9f * (viewWidth - progressInsetX), viewHeight - progressInsetY);
-            canvas.drawRoundRect(progressRect, 30, 30, progressPaint);
+            progressRect.set(progressInsetX + getPaddingLeft(), progressInsetY + getPaddingTop(), steps / 9f * (viewWidth - progressInsetX), viewHeight - progressInsetY);
+            // A small step on a narrow bar, or a bar shorter than the insets, would end before it
+            // starts; nothing is drawn then.
+            if (!progressRect.isEmpty()) {
+                canvas.drawRoundRect(progressRect, 30, 30, progressPaint);
+            }
         }
     }
 
@@ -89,8 +103,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The stored width and height already subtract the left and top padding, so rectangles
         // that end at them leave the same gap on the right and bottom.
-        viewWidth = w - getPaddingLeft();
-        viewHeight = h - getPaddingTop();
+        // A view smaller than its padding stores 0 rather than a negative size.
+        viewWidth = Math.max(0, w - getPaddingLeft());
+        viewHeight = Math.max(0, h - getPaddingTop());
 
         backgroundRect.set(getPaddingLeft(), getPaddingTop(), viewWidth, viewHeight);
         // add border stroke width size
@@ -98,13 +113,15 @@
     }
 
     /**
-     * Values above 9 throw a RuntimeException; otherwise the view is invalidated so it redraws
-     * with the new step.
+     * Values below 0 or above 9 throw a RuntimeException and leave the current step unchanged;
+     * otherwise the step is stored and the view is invalidated so it redraws with it.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0)
+            throw new RuntimeException("progress must not be negative");
         if (progress > 9)
             throw new RuntimeException("progress must be less than total progress");
+        this.progress = progress;
         invalidate();
     }
 }
